The long-press menu's estimated height does not match what the menu draws. The estimate counts rows and the thick dividers between sections, but leaves out the thin separator above every row after the first in a section, so longer menus come out short. A section with no rows still brings its divider, giving a doubled bar in the middle or a stray one at the card's edge.

The estimate should cover everything drawn between and around the rows. Sections without rows should leave no trace, neither drawn nor counted. Order, colours and line thicknesses stay as they are.

I start from the two halves of the menu that have to agree. One half computes sectionsHeight before anything is emitted, from the number of rows and the number of sections. The other half walks the sections and emits dividers, separators and rows. They each describe the same column of content, but they describe it separately, and they have drifted apart.

The estimate adds d0(44) per item and d0(8) per gap between sections, and nothing else. The drawing loop also emits a Wrapper of height 0.5 above every item whose itemIndex is greater than zero. That separator has a real height and sits in the column between rows, yet no term in the estimate stands for it. The shortfall is one half unit for each row that is not the first of its section, so it grows with the length of the menu.

The second problem is about sections with no rows. The estimate takes sections.size() - 1 as the number of dividers, and the loop draws a divider whenever sectionIndex is above zero. Neither looks at whether the section holds anything. An empty list in the middle therefore gives two dividers with nothing between them, an empty one at the front gives a divider at the very top of the card, and an empty one at the end leaves one at the bottom. Here the two halves agree with each other, but both are wrong.

A concrete case helps. Suppose density.d0 multiplies by 3, so that 44 becomes 132, 8 becomes 24 and 0.5 becomes 1.5. With sections of 3 and 2 rows, the present lines give 5 × 132 + 24 = 684. The loop also emits three separators, two in the first section and one in the second, worth another 4.5. With the new lines the estimate is 660 + 4.5 + 24 = 688.5, which is the sum of the same pieces the loop emits.

Now put an empty section between those two. The present lines count two dividers, so the estimate is 660 + 48 = 708, and the user sees a bar of height 16 where one of height 8 belongs. With the new lines the empty section is gone before either half runs, so the estimate is again 688.5 and a single divider is drawn. For an empty section followed by one of 3 rows, the present figure is 396 + 24 = 420 with a divider on top; the new one is 396 + 3 = 399 with none.

I want the empty sections removed once, ahead of both halves, and not skipped separately in each. I could put an isEmpty check inside the drawing loop, but sectionIndex > 0 would then no longer mean that something has been drawn above, and I would need a second counter or a flag. The estimate would need its own version of the same rule. Filtering up front means that the loop's index conditions stay right as written, because every section it meets has at least one row.

Filtering also makes the separator count simple. When every section has at least one row, each contributes its size minus one separators, so the total is the row count minus the section count. With empty sections still in the list that formula would subtract too much, so the estimate should only ever be given the filtered list, and I say so in its comment. An empty filtered list returns zero early, which keeps the divider count from going negative.

There is one trap in moving the walk over the sections earlier. Today the list is only iterated when showSections is true; otherwise the height is simply set to zero. If the filter ran unconditionally, a caller that turns the sections off and passes no usable list would start failing. So the filter itself looks at showSections and hands back an empty list when it is off, without touching this.sections. The estimate of that empty list is zero, the same value the present else branch gives.

I also want the two thicknesses to have one source each. At the moment 8.0f stands once in the estimate and once in the divider's modifier, and the 0.5f of the separator stands only in the drawing, which is how it came to be forgotten. Named values shared by both sides mean that someone who changes a thickness changes the estimate with it. The row height gets a name as well, though only the estimate uses it; the row probably draws itself at that height elsewhere, and this still has to be checked against drawItem.

One alternative would be to measure the column after layout and feed the result back. That would be exact, but it would need another pass before the panel could be placed, and this code clearly prefers to work sizes out in advance from constants and list lengths. Another would be to draw the separator inside the row's own space so that it adds no height. That would alter how each row looks, while correcting the arithmetic alters nothing that is visible within the rows.

The estimate remains an estimate in one respect. A line of half a unit is probably snapped to a whole number of pixels when it is laid out, so at a scale of 3 each separator may occupy 2 pixels where I count 1.5. That leaves a fraction of a pixel per separator, against the whole separator that is missing today. I prefer to keep the same plain d0 scaling as the other terms over guessing at a rounding rule that I have not confirmed.

For callers, the constructor takes the same arguments and the list they pass is only read, never modified, since the filter fills a new ArrayList. What they can notice is that empty sections no longer leave bars, and that the height is slightly larger for any section with two or more rows. The sum is probably what decides where the menu and the pressed message are placed, so a long menu may move by a few pixels. Menus whose sections all hold exactly one row get the same figure as before.

The comments need attention alongside the code. The one above the divider refers to dividerCount in the height estimate and speaks of sections in general, so it should say that only sections with rows are counted. The one on setModifierAndIterate should name the filtered list, and the separator's comment should mention that the estimate now includes it. I also document the sections field, because a caller would want to know that empty lists are allowed there and simply vanish.

A test should pin the height for sections of 3 and 2 rows, including the three separators, and then show that adding an empty list at the front, in the middle or at the end changes neither the height nor the number of dividers drawn. It should cover a list made only of empty sections, which gives zero and no dividers, and a single section with one row, which gives one row height exactly. A last case with showSections off should give zero whatever the list contains.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -24,6 +25,21 @@
  */
 public final class ExpandablePanelContent implements ComposableFunction3 {
     /**
+     * Height of one menu row as the height estimate counts it, before density scaling.
+     */
+    private static final float ROW_HEIGHT = 44.0f;
+    /**
+     * Height of the divider between two sections, before density scaling. The drawing and the
+     * height estimate both read it, so they cannot drift apart.
+     */
+    private static final float SECTION_DIVIDER_HEIGHT = 8.0f;
+    /**
+     * Height of the thin separator between two rows of one section, before density scaling; shared
+     * by the drawing and the height estimate like the divider's.
+     */
+    private static final float ROW_SEPARATOR_HEIGHT = 0.5f;
+
+    /**
      * Every constant length below goes through density.d0, and widths and heights handed to size
      * modifiers go through density.R.
      */
@@ -61,6 +77,10 @@
      * measured from the same corner.
      */
     public final MutableState selectedResultState;
+    /**
+     * The menu's sections, each a list of rows. A section may be empty; it is then neither drawn
+     * nor counted, and brings no divider.
+     */
     public final List sections;
     /**
      * May hold null; when set it is shifted like offset and passed to the root's offset function,
@@ -133,24 +153,13 @@
             // availableWidth on both sides.
             Insets insets = new Insets(padding, density.d0(8.0f), density.d0(52.0f), density.d0(44.0f));
             boolean showSections = this.showSections;
-            List sections = this.sections;
-            float sectionsHeight;
-            // Estimates the menu height as d0(44) per item plus d0(8) per gap between sections:
-            // sections of sizes 3 and 2 give 5 × d0(44) + 1 × d0(8); an empty list has lastIndex
-            // −1, counted as 0 dividers, so 0.
-            if (showSections) {
-                Iterator it = sections.iterator();
-                int itemCount = 0;
-                while (it.hasNext()) {
-                    itemCount = ((List) it.next()).size() + itemCount;
-                }
-                float itemsHeight = density.d0(44.0f) * itemCount;
-                int lastIndex = sections.size() - 1;
-                float dividerCount = lastIndex < 0 ? 0 : lastIndex;
-                sectionsHeight = density.d0(8.0f) * dividerCount + itemsHeight;
-            } else {
-                sectionsHeight = 0.0f;
-            }
+            // Sections without rows are dropped once, here, so that the height estimate and the
+            // drawing loop further down walk the same list; it is empty when showSections is off.
+            List visibleSections = collectVisibleSections();
+            // Sections of sizes 3 and 2 give 5 × d0(44) for the rows, 3 × d0(0.5) for the
+            // separators inside the sections and 1 × d0(8) for the divider between them; an empty
+            // list gives 0.
+            float sectionsHeight = estimateSectionsHeight(density, visibleSections);
             // Genre list height is d0(40) per genre plus a fixed d0(12) and d0(40); menuSize caps
             // it at availableWidth, so 3 genres give min(3 × d0(40) + d0(12) + d0(40),
             // availableWidth).
@@ -422,8 +431,8 @@
                 NodeUpdater.set(ApiRequests.setLocals, composer, locals3);
                 Formatting.applyKeyHash(hash3, composer, ApiRequests.setKeyHash, composer);
                 // setModifierAndIterate receives the column's modifier, its setter, a key and the
-                // sections list, and returns the iterator the loop walks.
-                Iterator sectionIterator = Formatting.setModifierAndIterate(composer, composedModifier3, ApiRequests.setModifier, 684840602, sections);
+                // list of sections that have rows, and returns the iterator the loop walks.
+                Iterator sectionIterator = Formatting.setModifierAndIterate(composer, composedModifier3, ApiRequests.setModifier, 684840602, visibleSections);
                 int sectionIndex = 0;
                 while (sectionIterator.hasNext()) {
                     int nextSectionIndex = sectionIndex + 1;
@@ -432,12 +441,13 @@
                     // guard.
                     if (sectionIndex >= 0) {
                         Iterable iterable = (List) sectionIterator.next();
-                        // A divider of height 8 precedes every section but the first, so n
-                        // sections get n − 1 dividers, the dividerCount in the height estimate;
-                        // both branches open a d0 that the r(false) after them matches.
+                        // A divider precedes every section but the first. Empty sections are
+                        // already gone, so n sections with rows get n − 1 dividers, each between
+                        // two groups of rows, as estimateSectionsHeight counts them; both branches
+                        // open a d0 that the r(false) after them matches.
                         if (sectionIndex > 0) {
                             composer.d0(1190651759);
-                            CompositionHelpers.Wrapper(DrawModifiers.background(PaddingModifierExt.height(PaddingModifierExt.fillMaxWidth(layoutScope, 1.0f), 8.0f), DrawModifiers.color(1073741824), shape), composer, 6);
+                            CompositionHelpers.Wrapper(DrawModifiers.background(PaddingModifierExt.height(PaddingModifierExt.fillMaxWidth(layoutScope, 1.0f), SECTION_DIVIDER_HEIGHT), DrawModifiers.color(1073741824), shape), composer, 6);
                         } else {
                             composer.d0(-1744416565);
                         }
@@ -452,11 +462,12 @@
                                 throw null;
                             }
                             ItemState genreItem = (ItemState) next;
-                            // Inside a section a thinner separator, height 0.5 with 52 as its
-                            // first padding value, precedes every item after the first.
+                            // Inside a section a thinner separator, with 52 as its first padding
+                            // value, precedes every item after the first; its height is part of
+                            // the estimate too.
                             if (itemIndex > 0) {
                                 composer.d0(77922334);
-                                CompositionHelpers.Wrapper(DrawModifiers.background(PaddingModifierExt.height(ContextUtils.padding(PaddingModifierExt.fillMaxWidth(layoutScope, 1.0f), 52.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f), DrawModifiers.color(452984831), shape), composer, 6);
+                                CompositionHelpers.Wrapper(DrawModifiers.background(PaddingModifierExt.height(ContextUtils.padding(PaddingModifierExt.fillMaxWidth(layoutScope, 1.0f), 52.0f, 0.0f, 0.0f, 0.0f, 14), ROW_SEPARATOR_HEIGHT), DrawModifiers.color(452984831), shape), composer, 6);
                             } else {
                                 composer.d0(-1879282684);
                             }
@@ -493,4 +504,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sections the menu shows, in their given order: those with at least one row, or
+     * none at all while showSections is off, in which case the sections list is not read.
+     */
+    private List collectVisibleSections() {
+        List visibleSections = new ArrayList();
+        if (this.showSections) {
+            for (Object next : this.sections) {
+                List section = (List) next;
+                if (!section.isEmpty()) {
+                    visibleSections.add(section);
+                }
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Adds up what the drawing loop emits for the given sections: the rows, the separators between
+     * rows of one section and the dividers between sections. Every section must have at least one
+     * row, as collectVisibleSections ensures; the separator count relies on it.
+     */
+    private static float estimateSectionsHeight(Density density, List visibleSections) {
+        int sectionCount = visibleSections.size();
+        if (sectionCount == 0) {
+            return 0.0f;
+        }
+        int rowCount = 0;
+        for (Object section : visibleSections) {
+            rowCount += ((List) section).size();
+        }
+        // Each section's first row has no separator above it, all its other rows have one.
+        int separatorCount = rowCount - sectionCount;
+        int dividerCount = sectionCount - 1;
+        float rowsHeight = density.d0(ROW_HEIGHT) * rowCount;
+        float separatorsHeight = density.d0(ROW_SEPARATOR_HEIGHT) * separatorCount;
+        float dividersHeight = density.d0(SECTION_DIVIDER_HEIGHT) * dividerCount;
+        return rowsHeight + separatorsHeight + dividersHeight;
+    }
 }
